The static helper that appends the bottom subsidy (award) row only works properly the first time it is used on a container. If a screen adds a second award row to the same container, or the container already holds a row built from the same layout, the new title and amount are written into the earlier row. The new row keeps its placeholder text and never gets the amount text style. Each call should fill in exactly the row it creates, so callers can add several award rows to one container safely.

Today `addAwardItemView` calls `View.inflate(context, R.layout.item_recycle_sub_award_end, contentLinearLayout)`. With a non-null root, that overload attaches the inflated layout to the root and returns the root itself, not the new row. The existing comment already says so. The two lookups that follow, `findViewById(R.id.tv_amount_money)` and `findViewById(R.id.tv_title)`, therefore run against the whole container. A depth-first search over the container returns the first view that carries each id, and that is the oldest matching descendant.

On the first call into an empty container this happens to be right, because the only match is the row just inflated. From the second call onward it is wrong. Take two calls on the same container, the first with title "A" and amount "1.00" and the second with title "B" and amount "2.00". Under the present lines the container ends up with two award rows. The first row shows "B" and "2.00", because the second call overwrote it. `KeyboardUtil.applyTextStyle` has been applied twice to that first row's amount view. The second row still shows whatever text the layout file declares, and its amount view was never styled. The same corruption happens with a single call if some earlier child of the container already includes a view with `tv_amount_money` or `tv_title`.

The caller on the success screen passes its own content layout and the award bean's description and amount. Today that is probably a single call, so the defect stays latent there. The helper is static and public, though, and the class header describes it as buildable into any container. That makes the first-match behaviour a real trap for the next caller that adds more than one award, or that reuses a container with other rows in it.

The cause is that the lookups are scoped to the container instead of to the row. The fix is to inflate the row detached and look the views up on the row itself. After the texts and style are set, the row is added to the container. I plan to use `LayoutInflater.from(context).inflate(layout, contentLinearLayout, false)`. Passing the container as the parent while not attaching still lets the inflater build `LinearLayout.LayoutParams` from the layout's root attributes. A plain `addView(view)` then keeps the same width, height, margins and gravity that the attached inflation produced, and it appends at the end of the container just as before. This needs an import of `android.view.LayoutInflater`. `Context` is already imported.

There are two other ways to do this, and I reject both. One is to keep `View.inflate` and then take `contentLinearLayout.getChildAt(getChildCount() - 1)` as the new row. That works, but it quietly relies on the layout having a single root that becomes exactly one child, and it reads as a workaround. The other is to search with `findViewById` on the last child, which has the same dependence. Inflating detached removes the ambiguity directly. It is also the usual platform idiom for building a row before inserting it.

Several things stay the same for callers. The signature and `void` return are unchanged, and the row still lands at the end of the container. The title and amount texts are set exactly as before, and the amount view is styled by the same `KeyboardUtil.applyTextStyle` call, now on the correct view. The only difference a caller can notice is the fix itself. Earlier rows are no longer touched, and each new row shows its own title and amount. I also cache the container's context in a local, since it is now needed for both the inflater and the style call.

The comment inside the method currently explains the attach-and-search-the-whole-container behaviour. Once the method stops doing that, the comment becomes false, so it has to be rewritten to describe the detached inflation and why it is used. I also extend the short Javadoc so the per-call guarantee is stated where callers will read it.

A test should call `addAwardItemView` twice on one empty `LinearLayout` with different titles and amounts. It should then assert that the container has two children, that the first child's `tv_title` and `tv_amount_money` still hold the first call's values, and that the second child holds the second call's values. A single-call case on an empty container should still yield one child showing the given title and amount. A case where the container already contains a row from the same layout should leave that row's text unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -238,19 +239,24 @@
 
     /**
      * 底部的补贴层
+     * Each call appends one new award row to the end of contentLinearLayout and fills in only
+     * that row, so it may be called several times on the same container.
      */
     public static void addAwardItemView(LinearLayout contentLinearLayout, String title, String amount) {
 
-        // With a non-null root, View.inflate attaches the layout to contentLinearLayout and
-        // returns that root. The lookups below therefore search the whole container and return the
-        // first matching views.
-        View view = View.inflate(contentLinearLayout.getContext(), R.layout.item_recycle_sub_award_end, contentLinearLayout);
+        // Inflate the row without attaching it, so the lookups below search only this new row and
+        // never an award row (or other matching view) already in the container. Passing the
+        // container as parent still gives the row LinearLayout layout params from its XML.
+        Context context = contentLinearLayout.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_recycle_sub_award_end, contentLinearLayout, false);
 
         TextView mAmountTv = view.findViewById(R.id.tv_amount_money);
         TextView mTitleTv = view.findViewById(R.id.tv_title);
-        KeyboardUtil.applyTextStyle(contentLinearLayout.getContext(), mAmountTv);
+        KeyboardUtil.applyTextStyle(context, mAmountTv);
         mAmountTv.setText(amount);
         mTitleTv.setText(title);
+        // Appended at the end, the same place the attached inflation used to put it.
+        contentLinearLayout.addView(view);
 
     }
 
